The page scroll and page time reports accept only one exact type per measurement. The frame rate must arrive as text, while the timings and the page count must arrive as 32-bit integers. Dart code that measures in doubles, or simply sends the frame rate as a number, makes the handler throw and the measurement is lost. Please let both reports take any Dart number for these values, and keep taking a text frame rate. Fractions should round to the nearest whole number, and values too large or small for an int should stop at its limit. Required values stay required.

The two performance reports read their measurements with direct casts. In the scroll report, fps is cast to String while slowTime and scrollTime are cast to Integer and unboxed. In the page time report, pageCount, interactionTime and firstFrameTime go through the same Integer cast. Each cast accepts exactly one Java class, so the Dart side has to know which of its own types ends up as which class here, and nothing on that side enforces it.

That is an awkward contract for measurements. Flutter's standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long when it does not, and a Dart double always arrives as Double. A frame rate is naturally a division, so its natural Dart type is double, yet it is the one value that must be turned into text first. Timings are often averaged or converted from microseconds, which also gives doubles. Any of these reaches the wrong cast and ends in a ClassCastException before ApmReport is called, so neither the report nor the "Y" reply happens.

Take a scroll call with fps 59.5, slowTime 16.7 and scrollTime 1200. Under the present lines the first cast fails on fps, because a Double is not a String. If the caller fixes that by sending "59.5", the next cast fails on slowTime, because a Double is not an Integer. With the new reading, the call reaches reportPageScroll with "59.5", 17 and 1200. A call that already sends "59.5", 16 and 1200 passes exactly those values both before and after.

I want the conversion to sit in this handler and leave ApmReport alone. The variables passed on are a String for fps and ints for the rest, and they can stay that way, so the reporting side notices nothing. Asking every Dart caller to convert is the other option, but it keeps the trap in place for the next caller. Five values need the same integer treatment, so one private helper reads them, and a second small one handles fps. Spelling the conversion out at each read would invite the copies to drift apart.

For the integers, an Integer is returned as it is. Anything else is cast to Number, rounded with Math.rint and narrowed to int. Going through double is deliberate: narrowing a double to int saturates, whereas calling intValue on a Long silently drops the high bits. An interactionTime of 3000000000 arrives as a Long and throws today. Through intValue it would become -1294967296, a negative duration that looks like real data. Through the double it becomes 2147483647, which is obviously a ceiling. Rounding beats truncation here, since 16.7 is closer to 17 than to 16. An exact half goes to the even neighbour, so 16.5 gives 16, which is harmless for these measurements.

One consequence deserves a plain mention: a NaN timing becomes 0 by the same narrowing rule, where it throws today. I accept that and state it in the helper's comment. A special case for it would need its own error reply, which goes beyond widening the accepted types.

Failures that signal a real mistake should stay as they are. An absent slowTime throws NullPointerException on unboxing today, and calling doubleValue on a null reference throws the same exception. A timing sent as text still throws ClassCastException, because a String is not a Number. isFirstPage is a flag and keeps its Boolean cast. The existing comments explain the Integer cast and list isFirstPage among the values under the same rule, so they have to be reworded, or they would describe behaviour that no longer holds.

The fps value needs slightly different care, because an absent fps does not throw in this handler: the cast lets null through and it is passed to reportPageScroll. Wrapping the value in String.valueOf would turn that null into the text "null", which would be worse than nothing. So only a Number is converted with toString, and everything else keeps the String cast, null included. A numeric 60 becomes "60" and a double 60.0 becomes "60.0". Whatever consumes the text probably parses it as a decimal, but that still has to be checked against the reporting side.

A test should drive onMethodCall with numeric fps and double timings and pin what reaches ApmReport, along with the "Y" reply. It should also cover a Long beyond the int range in both directions, an integer call that passes through unchanged, a text fps that is forwarded untouched and an absent fps that stays null. Finally, it should pin that a missing slowTime still throws NullPointerException and that a text slowTime still throws ClassCastException, so the wider reading does not turn into silent acceptance of anything.

@@ -2,6 +2,9 @@
  * Handles the apm_uploader methods directly rather than through executors. Each of the three known
  * method names unpacks its arguments, passes them to the matching ApmReport call and replies "Y".
  * Any other name is answered with notImplemented.
+ *
+ * The measurements of reportPageScroll and reportPageTime may be sent as any Dart number, int or
+ * double. fps may be sent as a String as well.
  */
 package com.taobao.selvodor.bridge.plugin;
 
@@ -32,12 +35,12 @@
         if ("reportPageScroll".equals(call.method)) { //页面卡顿的上报
             Map arguments = (Map) call.arguments;
             String pageName = (String) arguments.get("pageName");
-            String fps = (String) arguments.get("fps");
-            // Casting to Integer and unboxing to int throws NullPointerException when the key is
-            // absent, so Dart must send slowTime and scrollTime. fps, by contrast, is read as a
-            // String.
-            int slowTime = (Integer) arguments.get("slowTime");
-            int scrollTime = (Integer) arguments.get("scrollTime");
+            // fps is forwarded as text, whether Dart sends a String or a number.
+            String fps = numberTextArgument(arguments, "fps");
+            // intArgument throws NullPointerException when the key is absent, so Dart must send
+            // slowTime and scrollTime.
+            int slowTime = intArgument(arguments, "slowTime");
+            int scrollTime = intArgument(arguments, "scrollTime");
 
             ApmReport.reportPageScroll(pageName, fps, slowTime, scrollTime);
             result.success("Y");
@@ -45,12 +48,12 @@
         } else if ("reportPageTime".equals(call.method)) { //页面的ttid打开时间，进行上报
             Map arguments = (Map) call.arguments;
             String pageName = (String) arguments.get("pageName");
-            // The same rule applies to pageCount, isFirstPage, interactionTime and firstFrameTime:
-            // each must be present, or the unboxing throws.
-            int pageCount = (Integer) arguments.get("pageCount");
+            // The same rule applies to pageCount, interactionTime and firstFrameTime. isFirstPage
+            // must be present too, or the unboxing throws.
+            int pageCount = intArgument(arguments, "pageCount");
             boolean isFirstPage = (Boolean) arguments.get("isFirstPage");
-            int interactionTime = (Integer) arguments.get("interactionTime");
-            int firstFrameTime = (Integer) arguments.get("firstFrameTime");
+            int interactionTime = intArgument(arguments, "interactionTime");
+            int firstFrameTime = intArgument(arguments, "firstFrameTime");
 
             ApmReport.reportTime(pageName, pageCount, isFirstPage, interactionTime, firstFrameTime);
 
@@ -71,4 +74,30 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads a required number as an int. Dart ints arrive as Integer or Long and Dart doubles as
+     * Double, so every Number is accepted. Fractions are rounded to the nearest whole number,
+     * values outside the int range become the nearest int, and NaN becomes 0.
+     */
+    private static int intArgument(Map arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Narrowing a double to int stops at the int limits; narrowing a long would wrap around.
+        return (int) Math.rint(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads a number that is passed on as text. A String is returned unchanged, and an absent key
+     * gives null.
+     */
+    private static String numberTextArgument(Map arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
